When a synchronization step fails, execute gives the caller nothing but the step's own exception. The values gathered by the earlier steps are lost, and the caller cannot tell which step broke. That makes a half-finished sync hard to report or to pick up again. The failure should say the position of the failed step, keep the values that came before it, and keep the original exception as its cause. This should hold whether the step throws at once or fails after suspending. Cancellation and JVM errors must still come through unchanged, so coroutine cancellation keeps working.

Right now execute has two places where a step's failure shows up. The first is the try around step.invoke in the main loop, for a step that throws before it returns. The second is case 1, where ResultKt.throwOnFailure(frame.result) throws for a step that suspended and was later resumed with a failure. Both catch Throwable, set frame.currentState to StepState.Error and rethrow e unchanged. Everything the run built up until then sits in frame.tempList and is simply dropped, because only the exception leaves the method.

Take steps a, b and c, where a(null) returns x and b(x) throws an IOException. Today the caller gets that IOException and nothing else. It cannot learn that a already finished and gave x, or that b was the step that broke. For a sync made of dependent steps, knowing where it stopped and what had already happened is the information that matters most.

What I want is for both failure paths to end in one exception type. It carries the zero-based index of the failed step and a copy of the values the earlier steps gave, with the step's throwable as its cause. I'll add it as a public static nested class, StepFailedException, in SyncRunner. It is tied to this runner's job, and callers need its name to catch it. It extends RuntimeException, which keeps execute's signature free of checked exceptions, as it is today.

The index needs no new frame field. A value is added to tempList only after a step succeeds: in the loop after a non-suspended return, and in case 1 after throwOnFailure passes. So when a step fails, the size of tempList is exactly the number of steps that finished, which is the failed step's index. This holds across suspension too, because tempList lives in the frame that case 1 gets back. I'd rather not touch SuspendResultContinuation to store a counter there, since the list already gives the count.

Both catch sites need the same logic, so I'll put it in one private static helper that takes the frame and the throwable. It sets currentState to Error first, as both sites do today. An Error such as OutOfMemoryError is thrown from inside the helper unchanged, because wrapping a JVM error in a RuntimeException would hide it. A java.util.concurrent.CancellationException is returned as it is. It is the exception kotlinx.coroutines uses for cancellation, and wrapping it would break structured cancellation for whoever runs this coroutine. Anything else is wrapped. The helper returns the exception rather than throwing it, so each catch reads `throw stepFailure(frame, e);` and the compiler still sees the branch end.

The exception copies the values into a new ArrayList and wraps it with Collections.unmodifiableList. The frame's list is live state, and a caller holding the exception should neither see it change nor be able to change it. The message names the index, for example "step 1 of the request failed", so a log line alone is useful.

I also considered two other options. One was to return the partial list instead of throwing. But execute's result is already the full list of values, and a shorter list with no error would look like success, which changes what a normal return means. The other was to retry the failed step. The frame has nowhere to keep an attempt count across a suspension, and the step has already been taken from RequestState by next(), so it cannot be fetched again. Reporting the failure precisely is the part this class can do well with the state it already keeps.

With the new lines, the a, b, c example throws StepFailedException with getStepIndex() equal to 1 and getCompletedValues() equal to [x]. Its cause is the IOException. If a itself throws, the index is 0 and the values list is empty. If b suspends and is resumed with the same IOException, case 1 runs with tempList holding [x], so the result is again index 1 with [x]. That is the point of sharing the helper. A step that throws CancellationException still propagates exactly that instance, and the frame's state is still Error, as today.

Some things stay as they are. The first-entry throwOnFailure in case 0 has no step behind it, so it keeps its plain rethrow. The successful path, the suspension marker passing through, the Done state and the returned list don't change. If a step is itself a nested runner that throws StepFailedException, it gets wrapped again with the outer index. The inner one stays reachable as the cause, which seems right, because the indexes refer to different step sequences.

The comments need fixing too. The case 1 comment says a failure "is rethrown", which is no longer the whole story. The execute javadoc and the file header should describe the new failure contract, since callers catching specific exception types will notice it.

A test should cover four things. First, a synchronous throw at the second step gives index 1, the first value, and the original cause. Second, a resumed failure after a suspension gives the same. Third, a CancellationException from a step arrives as the same instance. Fourth, the completed values list cannot be modified.

@@ -3,12 +3,15 @@
  * one with the previous step's value and collects every value in a list. When a step suspends,
  * execute hands back the suspension marker. The SuspendResultContinuation frame keeps the list,
  * the last value and the step state, and resuming calls execute again with that frame to carry on
- * after that step.
+ * after that step. A failing step ends the run with a StepFailedException that tells which step
+ * failed and keeps the values gathered before it; cancellation and errors pass through unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,7 +30,9 @@
     /**
      * Runs the request's steps (input) in order, each given the value the step before it gave,
      * suspending while a step does; gives the steps' values in order. The frame's currentState is
-     * InProgress while a step runs, Error once one has failed and Done at the end.
+     * InProgress while a step runs, Error once one has failed and Done at the end. A failing step,
+     * whether it throws at once or after suspending, is reported as a StepFailedException carrying
+     * its index and the earlier values; a CancellationException or an Error is rethrown as it is.
      */
     public Object execute(Iterable<? extends Function2<Object, ? super Continuation<Object>, ?>> input, Continuation continuation) {
         SuspendResultContinuation frame;
@@ -52,14 +57,13 @@
                 frame.temp = null;
                 frame.currentState = StepState.Pending;
                 break;
-            // Resumed after a step suspended. A failure marks the run Error and is rethrown; a
-            // success is recorded just as if the step had returned it directly.
+            // Resumed after a step suspended. A failure is reported just like one the step threw
+            // directly; a success is recorded just as if the step had returned it directly.
             case 1:
                 try {
                     ResultKt.throwOnFailure(frame.result);
                 } catch (Throwable e) {
-                    frame.currentState = StepState.Error;
-                    throw e;
+                    throw stepFailure(frame, e);
                 }
                 value = frame.result;
                 frame.temp = value;
@@ -83,8 +87,7 @@
                 // a and b with a(null) = x and b(x) = y give [x, y].
                 value = step.invoke(frame.temp, frame);
             } catch (Throwable e) {
-                frame.currentState = StepState.Error;
-                throw e;
+                throw stepFailure(frame, e);
             }
             // The marker goes up unchanged, and the frame stays in InProgress until the step
             // resumes it.
@@ -95,4 +98,45 @@
             ((List<Object>) frame.tempList).add(value);
         }
     }
+
+    /**
+     * Marks the run Error and gives the exception to throw for a failed step. An Error is thrown
+     * here unchanged and a CancellationException is given back unchanged; anything else is wrapped.
+     * Each finished step added one value to tempList, so its size is the failed step's index.
+     */
+    private static RuntimeException stepFailure(SuspendResultContinuation frame, Throwable e) {
+        frame.currentState = StepState.Error;
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof CancellationException) {
+            return (CancellationException) e;
+        }
+        List<Object> completed = (List<Object>) frame.tempList;
+        return new StepFailedException(completed.size(), completed, e);
+    }
+
+    /**
+     * Thrown by execute when a step fails. stepIndex is the zero-based position of the failed step,
+     * completedValues the values the steps before it gave, in order, and the cause is the step's own
+     * failure.
+     */
+    public static final class StepFailedException extends RuntimeException {
+        private final int stepIndex;
+        private final List<Object> completedValues;
+
+        public StepFailedException(int stepIndex, List<Object> completedValues, Throwable cause) {
+            super("step " + stepIndex + " of the request failed", cause);
+            this.stepIndex = stepIndex;
+            this.completedValues = Collections.unmodifiableList(new ArrayList<>(completedValues));
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public List<Object> getCompletedValues() {
+            return completedValues;
+        }
+    }
 }
